The push routing tests leave gaps. Only one cold start from an opened notification is tested, and it uses the orders code 2. The house-list codes 14 and 15 are exercised only against an already running main screen, never through the splash. The running-screen test checks the tab for the order codes but not whether the orders list is told which code arrived. After a house code it never checks that the tab stayed put. Each of these could break unnoticed. The tests should cover them.

The test class drives push routing in two ways. In the first, a notification-opened broadcast is pushed, the splash intent the app starts is taken from the shadow application, and that intent is fed through `fromStart`. The test then checks that the main screen lands on the orders tab, that the first order-list refresh carries code 2, and that the orders pager sits on its 待入住 page. In the second, `eachPushCodeRoutesTheRunningMainScreen` builds the main screen directly and hands it codes through `newIntent`. For 1, 2, 3, 5 and 6 it asserts only that the orders tab is shown. For 14 and 15 it asserts that `HMHouseListActivity` is started with the code. For 4 it asserts that the home tab stays and nothing starts.

That leaves three holes. The house-list codes are never sent through the path a real user takes: tapping a notification, which starts the splash, which carries the code on to the main screen. The running-screen loop over order codes checks the tab but not the refresh broadcast. Yet that broadcast is how the orders fragment learns which page to open, and the cold-start test already treats its code as part of the contract. For 14 and 15, the comment says they open the house list "instead of changing the tab", but nothing asserts that the tab really stays on home.

Take code 1 on the running screen. Today the loop passes as long as `shown(main)` is an `OrdersFragment`. A main screen that switched the tab but sent a refresh carrying 0, or no refresh at all, would still pass, and the orders pager would open on the wrong page. Under the new lines, the list recording refreshes is cleared right before `newIntent(controller, 1)` and must afterwards contain 1, so that regression fails.

Now take an opened notification whose extra JSON has `"jumpUrl":14`. Today no test sends that. If the splash dropped the code for anything but the order codes, or if the main screen routed it only in `onNewIntent` and not when it is created, nothing would notice. The new test pushes that notification and starts the app from the resulting splash intent. It then requires the main screen to be on the home tab and a started `HMHouseListActivity` whose `action_data_one` extra is 14. It repeats the same steps for 15.

The receiver that records refreshes is today written inline in the orders notification test as an anonymous class, with fully qualified `android.content.BroadcastReceiver`, `Context` and `IntentFilter` names. I need the same recorder in the running-screen test as well, and copying it would duplicate seven lines with the action string and extra key. I am moving it into a private helper that registers on the application's `LocalBroadcastManager` and returns the live list. I am also importing the three classes so the helper reads like the rest of the file. The orders test keeps its comment about registering before the push and keeps its `refreshed.get(0)` check unchanged.

For the cold-start house test, I have to find the house-list intent among the screens started after `fromStart`. The running-screen test clears started activities after setup because setup may start things. The same can probably happen when the main screen comes up from the splash, so the next started activity is not guaranteed to be the house list. Instead of assuming an order, I am adding a small helper that takes started intents off the shadow queue until one names the given class, and returns null if the queue runs dry. It skips intents without a component, since an implicit intent would otherwise throw on `getComponent().getClassName()`.

I considered making the running-screen test use the same helper for 14 and 15. That would loosen its present check that the very next started screen is the house list. The rule is to drop or loosen nothing, so that loop keeps `getNextStartedActivity` as it is and only gains the home-tab assertion.

The cold-start test loops over 14 and 15 and starts the app twice, as the logout test already does with two `fromStart` calls. Before each push I clear the started-activity queue. That way the splash intent read right after the push really is the one the notification caused, and not a leftover from the first round. I give each notification its own `msgId` built from the code, in case the app ignores a message id it has already seen. A short `Host.idleFor(10)` after `fromStart` lets anything the main screen posts to the looper run before the checks. The `push` helper and `newIntent` already idle the same way.

On the running screen, each order code is preceded by a return to the home tab. The refresh list is cleared after that tab switch and before the intent. Clearing first means a refresh caused by the tab switch itself, or left over from the previous code, cannot satisfy the check. I use `contains(code)` rather than checking the last or only element. The existing cold-start test speaks of "the first refresh", which suggests more than one refresh may follow. The orders fragment may well send its own refresh when it is shown, so pinning the exact count or position would assert more than the code promises.

I am not adding a refresh assertion for the house codes or for code 4. Nothing in these lines says what, if anything, those codes send to the orders list. A claim that they send nothing would be a guess about app behaviour, not a sharpening of a stated contract. What the comments do state is that 14 and 15 leave the tab alone and that 4 keeps the home tab, and those are now asserted or were already.

Registering a recorder in the orders notification test, and once in the running-screen test, leaves receivers on the shared `LocalBroadcastManager` for the rest of the test. Each one only appends to its own list, so they do not interfere. The backend reset before each test concerns the backend and the tap guard, not these receivers. That is fine because each test reads only the lists it created.

Assertion messages carry the code, as in the existing loop ("code " + code). A failure in the 15 round of the new test, or in any order code, then says which code broke without needing a debugger.

In summary, the tests now pin three things. For every order code on the running screen, the orders list is told that code. The house codes reach the house list with their code when the app is cold-started from a notification. Whether the app is running or cold-started, those codes leave the home tab shown.

@@ -13,8 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -181,6 +184,32 @@
         // push service sends it.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(extra, value));
         Host.idleFor(10);
+    }
+
+    /** Records the tab code of every order-list refresh the main screen sends from now on. */
+    private List<Integer> refreshes() {
+        List<Integer> refreshed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshed.add(intent.getIntExtra("action_data_one", 0));
+            }
+        }, new IntentFilter("action_yiju_owner_refresh_order_list"));
+        return refreshed;
+    }
+
+    /**
+     * Takes started screens off the queue until one of the given class turns up, or returns null
+     * once the queue is empty; screens started along the way are dropped.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -206,15 +235,9 @@
     @Test
     public void anOpenedOrderNotificationStartsTheAppOnTheOrdersTab() {
         Host.loggedIn();
-        List<Integer> refreshed = new ArrayList<>();
         // Registered before the push, so it catches the order-list refresh the main screen sends,
         // along with its tab code.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, Intent intent) {
-                refreshed.add(intent.getIntExtra("action_data_one", 0));
-            }
-        }, new android.content.IntentFilter("action_yiju_owner_refresh_order_list"));
+        List<Integer> refreshed = refreshes();
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
                 "{\"msgId\":\"m-1\",\"app\":1,\"jumpUrl\":2,\"msgType\":1}");
@@ -230,6 +253,27 @@
         assertEquals("待入住", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
     }
 
+    @Test
+    public void anOpenedHouseNotificationStartsTheAppAndOpensTheHouseList() {
+        Host.loggedIn();
+        for (int code : new int[]{14, 15}) {
+            // Drops what the previous round started, so the splash read below is this push's own.
+            shadowOf(app).clearNextStartedActivities();
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA,
+                    "{\"msgId\":\"m-" + code + "\",\"app\":1,\"jumpUrl\":" + code + ",\"msgType\":1}");
+            Intent splash = shadowOf(app).getNextStartedActivity();
+            assertEquals("code " + code, SplashActivity.class.getName(), splash.getComponent().getClassName());
+            MainActivity main = fromStart(splash);
+            Host.idleFor(10);
+            // The house codes travel through the splash like the order codes do, but open the house
+            // list with the code instead of changing the tab.
+            assertTrue("code " + code, shown(main) instanceof HomeFragment);
+            Intent list = started(HMHouseListActivity.class);
+            assertTrue("code " + code, list != null);
+            assertEquals(code, list.getIntExtra("action_data_one", 0));
+        }
+    }
+
     /** The system hands the running (singleTask) main screen the splash's intent. */
     private static void newIntent(ActivityController<MainActivity> main, int code) {
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("action_data_one", code));
@@ -246,11 +290,18 @@
         // Drops anything started during setup, so the later checks see only screens the codes
         // start.
         shadowOf(app).clearNextStartedActivities();
+        List<Integer> refreshed = refreshes();
         for (int code : new int[]{1, 2, 3, 5, 6}) {
             // Returning to the home tab first makes each switch to the orders tab observable.
             Host.tab(main, "首页");
+            // Only what this code sends counts, so refreshes from the tab switch and earlier codes
+            // are dropped.
+            refreshed.clear();
             newIntent(controller, code);
             assertTrue("code " + code, shown(main) instanceof OrdersFragment);
+            // The orders list is told which code brought it up, as it is after an opened
+            // notification.
+            assertTrue("code " + code, refreshed.contains(code));
         }
         Host.tab(main, "首页");
         for (int code : new int[]{14, 15}) {
@@ -260,6 +311,7 @@
             Intent list = shadowOf(app).getNextStartedActivity();
             assertEquals(HMHouseListActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(code, list.getIntExtra("action_data_one", 0));
+            assertTrue("code " + code, shown(main) instanceof HomeFragment);
         }
         newIntent(controller, 4);
         assertTrue(shown(main) instanceof HomeFragment);
